PermissionUtil offers shouldShowRationale, but requestPermissionsIfDenied never takes it into account: if anything is denied, the system dialog opens at once, even when Android recommends explaining the need first. Each screen that wants an explanation has to wire that step around the request itself, including the case where the user backs out.

Let a screen optionally supply its own explanation. It should appear before the dialog only when Android recommends it, and the user can continue or decline. Declining must reach the existing callback with the current state of every requested permission. Screens that supply nothing must behave as today.

Today requestPermissionsIfDenied has two outcomes. If allPermissionsGranted returns true, the callback receives true and a map in which every entry is true. Otherwise requestPermissionLauncher.launch runs immediately with the whole array. The class already has shouldShowRationale, yet nothing in this decision uses it, so the platform's advice to explain a permission only helps a caller that asks for it separately.

A caller that does so has to write the same sequence by hand: check what is granted, ask about the rationale, show some UI, and then request. It must also invent an outcome for a user who declines the explanation, because no dialog opens in that case and the launcher therefore never produces a result. The class promises to report every outcome through one callback, so the explanation step belongs inside it.

I want the explanation to be an optional third constructor parameter, rationaleHandler, which defaults to null. The callback is already supplied there, and the handler is the same kind of collaborator. Adding a method to PermissionCallback would be the obvious alternative, but that type is implemented by several screens as an anonymous object, and each of them would be affected by a new abstract method. The screens that construct PermissionUtil with an owner and a callback still compile with the default. Since the program also contains Java code that holds a PermissionUtil, I add @JvmOverloads so that the two-argument constructor remains available there.

The handler receives the permissions worth explaining and two functions, proceed and decline. I keep the UI out of this class, because one screen may want an alert and another an inline panel. The explanation is normally asynchronous, so a Boolean return value from the handler would not work: the answer arrives after requestPermissionsIfDenied has returned. Two functions that the screen can attach to its buttons fit that timing.

Take an array with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once, so that Android recommends a rationale for it. The present code launches the dialog straight away. With a handler, the new code calls onShowRationale with a list holding only RECORD_AUDIO, and nothing is launched yet. Calling proceed launches the same two-element array as before. Calling decline gives the callback false and the map {CAMERA=true, RECORD_AUDIO=false}.

Now take a first request for CAMERA alone. Android returns false from shouldShowRequestPermissionRationale for a permission that has never been requested, so the list to explain is empty and the dialog opens directly, as it does now. The same value also comes back once the user has refused for good, so that case goes straight to the launcher too. I do not try to tell these two situations apart, because the platform answer alone does not separate them. With no handler, the list is never computed and the launch is unconditional within the denied branch.

For decline, I read the real state of each permission instead of reporting false for all of them. That keeps an already granted permission true in the map, and it remains correct if the user grants something in the system settings while the explanation is open. This needs a check for a single permission, so I move the checkSelfPermission comparison out of allPermissionsGranted into a private isGranted that both places use. The result of allPermissionsGranted is the same for any array, including true for an empty one.

The answer can also arrive twice or too late. A double tap on a button should not launch two requests or report twice, so only the first call to either function counts. If the owner is already destroyed, launching would fail because the launcher is unregistered by then, and a callback would reach a dead screen; in that state both functions do nothing. The activity needed by shouldShowRationale comes from the owner: the owner itself when it is an AppCompatActivity, or the activity of a Fragment. A detached fragment has none, and then there is simply nothing to explain.

Tests should pin down that a null handler launches directly, that the handler sees only the permissions that need explaining, and that proceed launches the full array. They should also check the mixed map after decline, that a second answer is ignored, and that neither function acts after destruction. The header comment describes only two outcomes of a request, so it has to mention the explanation as well.

@@ -3,7 +3,8 @@
  * outcome through one callback. The launcher is registered when the object is constructed, so it
  * must be built before its owner is started. requestPermissionsIfDenied then either reports
  * success at once or launches the system dialog, whose result arrives later through the same
- * callback.
+ * callback. With a RationaleHandler, the owner can explain the request before the dialog opens
+ * whenever Android recommends it; a declined explanation is reported through the callback too.
  */
 package com.elsanix.myframe.utils
 
@@ -16,12 +17,22 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-class PermissionUtil(
+class PermissionUtil @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val callback: PermissionCallback
+    private val callback: PermissionCallback,
+    private val rationaleHandler: RationaleHandler? = null
 ) {
+
+    interface RationaleHandler {
+        /**
+         * Explains [permissions] to the user, then calls [proceed] to open the system dialog or
+         * [decline] to skip it. Only the first call counts, and none after the owner is destroyed.
+         */
+        fun onShowRationale(permissions: List<String>, proceed: () -> Unit, decline: () -> Unit)
+    }
 
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         when (lifecycleOwner) {
@@ -50,9 +61,11 @@
 
     fun allPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
         // An empty array returns true.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermissionsIfDenied(context: Context, permissions: Array<String>) {
@@ -62,8 +75,50 @@
             val grantedMap = permissions.associateWith { true }
             callback.onPermissionsResult(true, grantedMap)
         } else {
-            requestPermissionLauncher.launch(permissions)
+            val toExplain = rationaleHandler?.let { permissionsToExplain(permissions) }.orEmpty()
+            if (rationaleHandler == null || toExplain.isEmpty()) {
+                requestPermissionLauncher.launch(permissions)
+            } else {
+                explainBeforeLaunch(rationaleHandler, toExplain, context, permissions)
+            }
         }
+    }
+
+    private fun permissionsToExplain(permissions: Array<String>): List<String> {
+        val activity: Activity? = when (lifecycleOwner) {
+            is AppCompatActivity -> lifecycleOwner
+            is Fragment -> lifecycleOwner.activity
+            else -> null
+        }
+        if (activity == null) return emptyList()
+        return permissions.filter { shouldShowRationale(activity, it) }
+    }
+
+    private fun explainBeforeLaunch(
+        handler: RationaleHandler,
+        toExplain: List<String>,
+        context: Context,
+        permissions: Array<String>
+    ) {
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            // The launcher is unregistered once the owner is destroyed.
+            val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (answered || destroyed) return
+            answered = true
+            action()
+        }
+        handler.onShowRationale(
+            toExplain,
+            { answerOnce { requestPermissionLauncher.launch(permissions) } },
+            {
+                answerOnce {
+                    // Some of the permissions may be granted already, so report the real state.
+                    val currentMap = permissions.associateWith { isGranted(context, it) }
+                    callback.onPermissionsResult(currentMap.values.all { it }, currentMap)
+                }
+            }
+        )
     }
 
     /**
